When OK is pressed in the chart wizard while one of its panels has incomplete input, nothing visible happens. The dialog stays open, but the user is not told why, and the incomplete panel may sit on a tab they are not looking at. This is easy to hit: the user edits the options, while the source data tab still holds an unfinished range. The dialog should bring the first incomplete panel's tab to the front and tell the user which tab needs attention. The chart must still stay untouched until every panel is complete.

Today the OK button's listener calls `apply()` and returns early when it gets false, so the dialog stays open. `apply()` walks the panels and returns false at the first one whose `isInputComplete()` says no. That rule is right: no panel applies anything and the context is not committed. The problem is how the failure looks to the user. The click has no visible effect. The three panels live in a `JTabbedPane`, so the incomplete panel is often not the selected tab.

Take an example. The user is on "Chart Options" (tab 2) while the "Source Data" panel (`panels[1]`) is incomplete. Today `apply()` finds the first panel complete, stops at index 1, and returns false. The listener returns without disposing, and the user sees the same options tab as before. With the change, `apply()` still returns false at index 1, but first it selects tab 1. It then shows a warning that reads: The input on the "Source Data" tab is not complete. The message box is titled with the dialog's own title, "Chart Wizard". When every panel is complete, nothing changes: the panels apply, the context commits, the book view repaints if a context is active, and the dialog closes.

To select a tab, `apply()` needs the tabbed pane. At present that pane is a local variable in `init()`. I am turning it into a private field that `init()` assigns. The field is private, so subclasses and callers see no new name. The local variable is already called `tabs`, so the rest of `init()` reads the same once the declaration becomes an assignment.

The reporting goes into a small private helper that takes the index of the incomplete panel. Keeping it out of the loop keeps `apply()` easy to read. It also gives one place to handle the odd cases. I find the tab with `indexOfComponent(panels[index])` rather than assuming that the panel index equals the tab index. This costs nothing and survives a subclass that rearranges `panels` or `titles`. The message takes the tab's title from `getTitleAt(tab)`, not from `titles[index]`, so it always names the tab the user actually sees.

There are edge cases. `apply()` is protected, and the subclass that extends this dialog overrides it and calls `super.apply()` first. It probably returns false itself when the super call fails, so it gets the same feedback for free. It is also conceivable that `apply()` runs before `init()`, while the field is still null, or with a panel that was never added to the pane. In those cases the helper only beeps and returns, and `apply()` still returns false. Nothing throws, and the old outcome is kept apart from the sound.

I considered whether the listener, rather than `apply()`, should do the reporting. It cannot, because it only gets a boolean back and does not know which panel failed. Adding a second pass there would repeat the completeness check. I also considered disabling OK until every panel is complete. That would need each panel to fire change events, which the panel interface may not offer. It would also still leave the user guessing which tab is at fault. Selecting the tab and telling the user is the smaller change and the more direct one.

The helper moves focus with `requestFocusInWindow()` on the panel, which is a Swing component because it is added to the tabbed pane. The warning is a modal `JOptionPane` owned by this dialog, so it centres over the wizard. After it closes, the user is on the right tab and can finish the input. I update the doc comment on `apply()` so it states that an incomplete panel is brought forward and the dialog stays open.

A test should build the dialog with a preview panel and call `init()`. It should make `panels[1]` report incomplete input and select tab 2, then call `apply()`. It should check three things: `apply()` returns false, the selected tab index becomes 1, and the context is not committed. The message box can be avoided in the test by checking the selection only, or by running headless with the option pane stubbed. A second case should call `apply()` before `init()` and expect false with no exception.

@@ -12,6 +12,9 @@
     protected com.tf.calc.view.chart.ui.dlg.WizardPanel[] panels;
 
     protected String[] titles = {"Chart Type", "Source Data", "Chart Options"};
+
+    /** The tabs laid out by init(), null until then. */
+    private javax.swing.JTabbedPane tabs;
 
     public ChartWizardDialog(com.tf.calc.view.chart.ChartView chartView) {
         super(com.tf.cvcalc.view.chart.util.FrameUtils.getFrame(chartView), "Chart Wizard", true);
@@ -30,7 +33,7 @@
 
     /** Lays the panels out as tabs under the preview, with OK and Cancel. */
     public void init() {
-        javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
+        tabs = new javax.swing.JTabbedPane();
         for (int i = 0; i < panels.length; i++) {
             panels[i].setChartContext(previewPanel.getContext());
             panels[i].initialize();
@@ -57,11 +60,16 @@
         setLocationRelativeTo(getOwner());
     }
 
-    /** The chart takes the preview's settings when every panel's input is complete. */
+    /**
+     * The chart takes the preview's settings when every panel's input is complete. Otherwise the first
+     * incomplete panel is brought to the front, the user is told, and the dialog stays open.
+     */
     protected boolean apply() {
         for (int i = 0; i < panels.length; i++)
-            if (!panels[i].isInputComplete())
+            if (!panels[i].isInputComplete()) {
+                showIncomplete(i);
                 return false;
+            }
         for (int i = 0; i < panels.length; i++)
             panels[i].apply();
         previewPanel.getContext().commit();
@@ -71,6 +79,19 @@
         return true;
     }
 
+    /** Selects the tab of the panel at index and tells the user that its input is not complete. */
+    private void showIncomplete(int index) {
+        int tab = tabs == null ? -1 : tabs.indexOfComponent(panels[index]);
+        if (tab < 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        tabs.setSelectedIndex(tab);
+        panels[index].requestFocusInWindow();
+        javax.swing.JOptionPane.showMessageDialog(this, "The input on the \"" + tabs.getTitleAt(tab)
+                + "\" tab is not complete.", getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
     public java.awt.Container getContentPanel() {
         return panels[0];
     }
